The activation report gives its caller no way to learn whether it actually scheduled the background task. It silently does nothing when the flag or gate is off, when the task already ran in this process, or when scheduling fails. Callers should learn the outcome, so they can react or skip follow-up work.

`reportActivation()` reads `context` as settings and `payload` as a string. It schedules `b9.i_2(value, 1)` on the executor from `com.facebook.g_2.c()` only when `settings.i` holds, the `q_2` gate reports enabled, and the once-per-process flag `e9.b_2.h` is still false. Every other path ends quietly. That covers the early return on `y9.a_2.b(e9.b_2.class)`, a null settings object, a failed gate check, an already-set flag, and a throwable passed to `y9.a_2.a`. Because the method is `void`, the caller cannot tell these cases apart from a real scheduling.

I want the method to return a boolean that is true only when this very call handed the task to the executor. I considered exposing `e9.b_2.h`, but that flag flips to true before `execute` runs. It would also report true for a task that an earlier call scheduled. A local `scheduled` variable set right after `execute` returns answers the question for this call exactly. Changing the return type from `void` to `boolean` keeps source compatibility, because existing callers that use it as a statement still compile and still get the same side effects.

The variable has to be declared before the outer `try`. That way a throwable caught by any of the three `catch` blocks still falls through to the single `return scheduled` at the end. If `execute` throws, `h` is already true but `scheduled` stays false. That is correct, because nothing was handed off. The early-return branch now returns false, and its comment needs to say so. The exception handling through `y9.a_2.a` stays as it is.

As an example, take settings with `i` true, the gate enabled and `h` false. Today the task is scheduled and nothing comes back. With the new lines the task is scheduled the same way and the call returns true. A second call with the same inputs does nothing today either, and now returns false because `h` is already set. A null settings object returns false. A test should pin down the true-then-false sequence across two calls, and false when `settings.i` is off.

@@ -48,14 +48,20 @@
         coroutine.p0(k0_2.DEFAULT, coroutine, block);
     }
 
-    public void reportActivation() {
+    /**
+     * Schedules the activation task when allowed and returns whether this call scheduled it.
+     * Returns false when the flag or gate is off, when the task was already scheduled earlier in
+     * this process, or when scheduling failed.
+     */
+    public boolean reportActivation() {
         n_2 settings = (n_2) context;
         String value = (String) payload;
-        // Returns at once when y9.a_2.b reports e9.b_2; a null settings object counts as the flag
-        // being off.
+        // Returns false at once when y9.a_2.b reports e9.b_2; a null settings object counts as the
+        // flag being off.
         if (y9.a_2.b(e9.b_2.class)) {
-            return;
+            return false;
         }
+        boolean scheduled = false;
         try {
             boolean enabled = false;
             boolean flagged = settings != null && settings.i;
@@ -81,6 +87,7 @@
                             // The task b9.i_2(value, 1) runs on the executor returned by g_2.c(),
                             // not on the calling thread.
                             com.facebook.g_2.c().execute(new b9.i_2(value, 1));
+                            scheduled = true;
                         }
                     } catch (Throwable th) {
                         y9.a_2.a(reporter, th);
@@ -90,5 +97,6 @@
         } catch (Throwable th) {
             y9.a_2.a(e9.b_2.class, th);
         }
+        return scheduled;
     }
 }
